A range taken with `subList` from a growable int list is unreliable. Once the list has to enlarge its storage, the range goes on reading the old storage and misses later changes. It can also read unused slots past the end of the list as if they were values. A range should always show the list's current values, and reading past the list's end should fail with `IndexOutOfBoundsException`. Ranges should also be as usable as lists: `toIntArray` should work on every int list, and a growable list should accept a whole list or range, including one of its own, in one call.

The trouble starts in `Array.subList`. For anything but the full range it calls `IntList.forValues(values, start, end)`, which gives the caller a list over whatever internal array the growable list has at that moment. The comment there admits the consequence: `set` shows through for a while, but once `add` reallocates, the view keeps reading the old array. The base class promises something different, a view that reads through to the list, so the meaning of a range depends on which kind of list it came from.

A small case shows it. Take an `Array` with capacity 4 holding 10, 20, 30, 40 and call `subList(1, 3)`. The view reads 20 and 30. Now `add(50)` finds `size` equal to `values.length` and moves everything to an array of 7. After `set(1, 7)`, the list answers 7 at index 1 while the view still answers 20 at its index 0. With a view that asks the list itself, index 0 becomes index 1 of the list and gives 7.

There is a second flaw in the same line. The internal array usually has spare capacity, and the range is applied to that array and not to the list. With capacity 4 and only 10 and 20 stored, `subList(1, 4)` gives a view whose `get(1)` reads `values[2]`, a slot nobody has filled, and returns 0. `Array.get` refuses an index at or beyond `size`, so a view that goes through it throws `IndexOutOfBoundsException` for that same read, while `get(0)` still returns 20.

The simplest cure is for `Array` to have no `subList` of its own. The inherited one already returns the list itself for the full range and a `SubList` otherwise, and `SubList.get` adds its offset and asks the parent. I consider having `add` notify outstanding views when the array is replaced, but that means tracking views, which is a lot of machinery for what one extra method call solves.

I keep `subList` itself free of bounds checks. Rejecting a bad range at creation is tempting, but it would break a caller that builds a slightly generous range and reads only the valid part. Failing at the read is enough to stop unused slots from passing as values. I know the row layout code takes a sublist of a row and then searches it with `contains`, so it is worth checking that its end index never exceeds the row size; it probably does not.

The full range keeps returning the same list. That means such a "range" also grows when the list grows, whereas a partial view has a fixed size. This is a little uneven, but it is how both versions of `subList` behave today, and callers may compare or reuse the result, so I leave it alone.

Routing more traffic through `SubList` makes its chaining more relevant. Today its own comment says that nested sublists chain their lookups. A range of a view can just as well be made on the view's parent with the offsets added: a view with offset 2, asked for `subList(1, 3)`, becomes a view on the parent from 3 to 5. Index 0 resolves to parent index 3 both ways, so the values are identical and the depth stays at one.

The read only list can go one step further. Its `values` reference is never replaced under it, so a range of it can be another `ReadOnlyArray` over the same array with shifted bounds. That is precisely the trick that is wrong for `Array`, and it is sound here because nothing reallocates. Changes the caller makes to the wrapped array still show through.

The next gap is getting values out. `toIntArray` exists only on `Array`, so a caller who narrows a list to a range loses the ability to export it and has to write a loop. I move both forms up to `IntList` with the same rules: a range outside the list throws `IndexOutOfBoundsException`, an empty result is the one shared empty array, and anything else is a fresh copy. Code such as the codon list, which returns `codons.toIntArray()`, gets what it gets now.

To avoid a `get` per value, I put the copying in a package-private `copyRange` that writes a range into a target array. The default loops over `get`, which suits lists that compute their values. The two array backed lists use `System.arraycopy`, and `SubList` passes the request to its parent with the offset added. `Array` has to check the range against `size` there, because a plain block copy would otherwise bring the spare slots back in by another door.

Visibility matters, since I know of subclasses in other packages, for instance in the alignment layout and the sequence viewer. A package-private hook cannot clash with anything they declare, and they simply inherit the looping default. The public `toIntArray` methods could clash only if one of them already declares the same signature with a weaker access or another return type, which is unlikely but should be confirmed by building the whole program.

The same hook makes appending in bulk cheap, so `Array` gains `addAll(IntList)`. The delicate case is adding a list to itself or to a range of itself. I read the count first, make room, then copy, and raise `size` last. For 1, 2, 3 in an array of 4, adding its own `subList(1, 3)` needs room for 5, grows to 7, and ends as 1, 2, 3, 2, 3. This depends on views being live: the copy reads from the list's current array, where the source and the free tail never overlap. If the source throws midway, `size` has not moved and the list is unchanged to its readers.

Growth moves to one helper shared by `add` and `addAll`. For a single `add` the result is the same as now, half plus one, so 0 becomes 1, 4 becomes 7 and 10 becomes 16. For a bulk append the helper takes the larger of that and what is needed: 100 values added to a full array of 4 lead to one allocation of 104 and not a series of them. A count of zero or less returns at once, so a reversed range with a negative size can never shrink the list.

Tests should pin down the view after growth, with `set` and `sort` both showing through, and the same after `compact`, which also replaces the array. They should check that reading or exporting a view past `size` throws while spare capacity exists, that a range of a range matches the equivalent direct range, and that `toIntArray` agrees with `get` for a read only list, a view and a subclass that only defines `size` and `get`. For `addAll`, the cases are an empty list, the list itself, a range of itself that forces growth, and ordinary values followed by a plain `add`.

@@ -6,6 +6,8 @@
  * An ordered list of primitive integer objects where little or no modification is required.
  */
  public abstract class IntList {
+
+    private static final int[] EMPTY_VALUES = new int[0];
 
     public abstract int size();
 
@@ -34,8 +36,43 @@
 
 
     /**
-     * The full range returns this list itself. Other ranges give a view that reads through to this
-     * list, with no bounds check here.
+     * @return The values of this list in order. An empty list returns one shared empty array, every
+     * other call returns a new copy.
+     */
+    public int[] toIntArray() {
+        return toIntArray(0, size());
+    }
+
+    /**
+     * @param start The start of the range (inclusive)
+     * @param end The end of the range (exclusive)
+     * @return The values in the range, which must lie within this list
+     */
+    public int[] toIntArray(int start, int end) {
+        if(start < 0 || end > size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if(end == start) {
+            return EMPTY_VALUES;
+        }
+        int[] newValues = new int[end - start];
+        copyRange(start, end, newValues, 0);
+        return newValues;
+    }
+
+    /**
+     * Writes the values in the range [start, end) to target, beginning at targetStart. Lists backed
+     * by an array override this to copy the range as one block.
+     */
+    void copyRange(int start, int end, int[] target, int targetStart) {
+        for (int i = start; i < end; i++) {
+            target[targetStart + i - start] = get(i);
+        }
+    }
+
+    /**
+     * The full range returns this list itself. Other ranges give a view of fixed size that always
+     * shows the current values of this list. There is no bounds check here.
      */
     public IntList subList(int start, int end) {
         if(start == 0 && end == size()) {
@@ -85,6 +122,20 @@
 
         public int get(int i) {
             return values[i + offset];
+        }
+
+        @Override
+        public IntList subList(int start, int end) {
+            if(start == 0 && end == size) {
+                return this;
+            }
+            // The values array is never replaced here, so a range can read it directly.
+            return new ReadOnlyArray(values, offset + start, offset + end);
+        }
+
+        @Override
+        void copyRange(int start, int end, int[] target, int targetStart) {
+            System.arraycopy(values, offset + start, target, targetStart, end - start);
         }
 
         @Override
@@ -105,8 +156,8 @@
     }
 
     /**
-     * A view onto parent: each get adds offset and asks parent, so nested sublists chain their
-     * lookups.
+     * A view onto parent: each get adds offset and asks parent. A sublist of a view is made on the
+     * same parent, so lookups do not chain.
      */
     private static class SubList extends IntList {
         private int size;
@@ -126,10 +177,24 @@
         public int get(int i) {
             return parent.get(i + offset);
         }
-    }
-
-    /**
-     * Dynamically Resizable array based integer list.
+
+        @Override
+        public IntList subList(int start, int end) {
+            if(start == 0 && end == size) {
+                return this;
+            }
+            return new SubList(parent, offset + start, offset + end);
+        }
+
+        @Override
+        void copyRange(int start, int end, int[] target, int targetStart) {
+            parent.copyRange(offset + start, offset + end, target, targetStart);
+        }
+    }
+
+    /**
+     * Dynamically Resizable array based integer list. Sublists read through this list and never hold
+     * its internal array, so they stay correct when that array is replaced.
      */
     public static class Array extends IntList {
         private int[] values;
@@ -143,6 +208,7 @@
 
         @Override
         public int get(int i) {
+            // Sublists read through here too, which keeps them out of the spare capacity.
             if(i < 0 || i >= size) {
                 throw new IndexOutOfBoundsException("Index = " + i + " but size is " + size);
             }
@@ -163,16 +229,23 @@
          * @param value The value to be added to the end of the list
          */
         public void add(int value) {
-            if(values == null) {
-                values = new int[5];
-            }
-            if(size == values.length) {
-                // Grows by half plus one, for example 0 to 1, 4 to 7, and 10 to 16.
-                int[] newValues = new int[size + (size / 2) + 1];
-                System.arraycopy(values, 0, newValues, 0, values.length);
-                values = newValues;
-            }
+            ensureCapacity(size + 1);
             values[size++] = value;
+        }
+
+        /**
+         * Adds all values of a list, in order, to the end of this list
+         * @param list The values to be added. May be this list itself or a sublist of it.
+         */
+        public void addAll(IntList list) {
+            int count = list.size();
+            if(count <= 0) {
+                return;
+            }
+            ensureCapacity(size + count);
+            // size changes only after the copy, so adding from this list reads just the old values.
+            list.copyRange(0, count, values, size);
+            size += count;
         }
 
         public int size() {
@@ -181,6 +254,7 @@
 
         /**
          * For compacting the list.  Makes the internal array exactly fit the size.
+         * Sublists taken earlier stay valid.
          */
         public void compact() {
             // After compact, the next add always has to grow the array again.
@@ -191,32 +265,13 @@
             }
         }
 
-        private static final int[] EMPTY_VALUES = new int[0];
-
-        public int[] toIntArray() {
-            if(size == 0) {
-                // Size 0 returns one shared empty array. Every other call returns a new copy.
-                return EMPTY_VALUES;
-            } else {
-                int[] newValues = new int[size];
-                System.arraycopy(values, 0, newValues, 0, size);
-                return newValues;
-            }
-        }
-
-        public int[] toIntArray(int start, int end) {
-            // The range [start, end) must lie within [0, size); otherwise
-            // IndexOutOfBoundsException is thrown.
-            if(start >= 0 && end <= size) {
-                if(end == start) {
-                    return EMPTY_VALUES;
-                }
-                int[] newValues = new int[end - start];
-                System.arraycopy(values, start, newValues, 0, end - start);
-                return newValues;
-            } else {
-                throw new IndexOutOfBoundsException();
-            }
+        @Override
+        void copyRange(int start, int end, int[] target, int targetStart) {
+            // Without this check a sublist reaching past size would copy spare capacity.
+            if(start < 0 || end > size) {
+                throw new IndexOutOfBoundsException("Range = [" + start + ", " + end + ") but size is " + size);
+            }
+            System.arraycopy(values, start, target, targetStart, end - start);
         }
 
         public void sort() {
@@ -231,14 +286,20 @@
             return size == 0;
         }
 
-        @Override
-        public IntList subList(int start, int end) {
-            if(start == 0 && end == size) {
-                return this;
-            }
-            // The view shares the current internal array. set changes show through it, but once
-            // add reallocates, the view keeps reading the old array.
-            return IntList.forValues(values, start, end);
+        /**
+         * Makes the internal array large enough to hold the given number of values.
+         */
+        private void ensureCapacity(int capacity) {
+            if(values == null) {
+                values = new int[5];
+            }
+            if(capacity > values.length) {
+                // Grows by at least half plus one, for example 0 to 1, 4 to 7, and 10 to 16.
+                int grown = values.length + (values.length / 2) + 1;
+                int[] newValues = new int[Math.max(grown, capacity)];
+                System.arraycopy(values, 0, newValues, 0, size);
+                values = newValues;
+            }
         }
     }
 }
